The statistics screen lists how often each jet has been used, but only as raw counts. It is hard to see how the jets compare, or how much playing the counts add up to, without doing the sums yourself. Each jet's count should also show its share of all the jet counts as a whole percentage. When two or more jets are listed, a final row should give the total. The shared text should carry the same figures, because players share what they see on screen. Counts of zero must not break the screen.

Today onCreate reads the per-jet entries from the decrypted JSON into a list of Stats and sorts it so the most-used jet comes first. It then adds one name TextView and one count TextView per entry to the two column layouts. The count row is filled with `Integer.toString(list.get(i).bullets)`, so it holds only the raw number. Nothing on screen relates one jet to the others or says how the counts add up.

The list already holds every count before the rows are built, so the total is easy to get. After the two sorts and before the row loop I sum `bullets` over the list. I keep the sum in a `long` so that many large counts cannot overflow. Each count row then shows the count followed by its share of that total in brackets. I put the formatting in a small package-level method, `formatUsage(int count, long total)`, next to `getImageName`, in the same style as the other helpers. The row loop stays readable, and the rule for a zero total sits in one place.

The percentage is `Math.round(count * 100.0 / total)`. Doing the arithmetic in double avoids the truncation that integer division would give, and avoids overflow when a count times 100 gets past the int range. If the total is zero or less, which happens when every stored count is 0, the method returns just the count. Dividing by zero there would give NaN, which Math.round turns into 0, so it would print "0%", which is meaningless.

For the total row I reuse what the rest of the screen already relies on. Names and counts are added to the two LinearLayouts in pairs. The typeface loop pairs them by index, and the share listener walks `statsWeaponsNamesLL` and reads the child at the same index in `statsWeaponsBulletsLL`. If I add the total as one more pair after the loop, with the same gravities as the other rows, the font and shadow styling and the share text pick it up with no further work. It gets no click listener, since there is no image for a total and tapping it should leave the preview as it is. I only add it when the list has two or more entries. With a single jet the total would just repeat that jet's own count.

I considered putting the total into one of the header layouts instead. That would mean inventing new view ids that the layout file does not have. Building it in code alongside the other dynamic rows is the lighter route.

Example: suppose the per-jet entries left after the four removals are "1" with 28 and "3" with 12. Today the screen lists "Eurofighter Typhoon 28" and "Rafale 12". The share body then has the lines "Eurofighter Typhoon - 28" and "Rafale - 12". With the change the total is 40. The count rows read "28 (70%)" and "12 (30%)", a third pair reads "Total" and "40", and the share body gains "Total - 40" after the two jet lines. A second example is three jets each used once. Each shows "1 (33%)" and the total row shows "3". Rounded shares need not add up to exactly 100, and I accept that for a display figure. If every count is 0, the rows show "0" as before, with no percentage, and a total of "0" when there are two or more jets.

Edge cases follow from the existing structure. If `Integer.parseInt` throws on a key that is not a number, the catch ends the block part-way through the loop. The total row is then never added, because it comes after the loop. The percentages already shown were computed over the whole list, including the entry that failed. I think that is acceptable, because the sum still describes everything stored. An empty JSON object still throws on `getInt("time")` before any of this runs, so that path does not change. The preview still comes from row 0, and the sort order is untouched.

Callers start this activity with a plain Intent and pass nothing. Their side does not change, and no stored data or file format changes. The only outward differences are the extra bracketed percentages, the total row on screen, and the matching lines in the shared text. I also update the class header comment so it describes the percentage and the total row.

A test should pin down `formatUsage`. It should check that 12 of 40 gives "12 (30%)" and 1 of 3 gives "1 (33%)", that 2 of 3 rounds to "2 (67%)", and that a total of 0 gives just "0". On the screen side, two jets should produce three children in each column. A single jet should produce one child in each column, with no total row. The share body should end with the total line before the closing separator.

@@ -2,8 +2,10 @@
  * Shows the player's saved usage statistics and lets them share them. onCreate reads stats.dat,
  * decrypts it with the key object stored in index.dat, parses the result as JSON, fills the time,
  * start-game, shutter and missile fields, then builds one name row and one count row for each
- * remaining key, with the most-used first. Tapping a name row swaps the preview image, and the
- * share button builds its text from the views already on screen. A countdown started in onStart
+ * remaining key, with the most-used first. Each count row also shows that jet's rounded share of
+ * all the jet counts, and with two or more jets a total row closes the list. Tapping a name row
+ * swaps the preview image, and the share button builds its text from the views already on screen,
+ * so it carries the same shares and total. A countdown started in onStart
  * shows the interstitial ad after ten seconds unless onStop cancels it first.
  */
 package com.meltator.battlefieldfighters;
@@ -166,6 +168,12 @@
 				}
 			});
 		
+			// Sum of every jet's count, the base for the share shown next to each count; kept as a
+			// long so large counts cannot overflow it.
+			long total = 0;
+			for(int i = 0; i < list.size(); i++)
+				total += list.get(i).bullets;
+			
 			for(int i = 0; i < list.size(); i++)
 			{
 				TextView gunName = new TextView(this);
@@ -185,12 +193,27 @@
 				((LinearLayout)findViewById(R.id.statsWeaponsNamesLL)).addView(gunName);
 				
 				TextView gunBullets = new TextView(this);
-				gunBullets.setText(Integer.toString(list.get(i).bullets));
+				gunBullets.setText(formatUsage(list.get(i).bullets, total));
 				gunBullets.setGravity(Gravity.LEFT);
 				((LinearLayout)findViewById(R.id.statsWeaponsBulletsLL)).addView(gunBullets);
 				// Row 0 is the most-used jet, so its image is the preview shown first.
 				if(i == 0)
 					statsGunPreview.setImageResource(getResources().getIdentifier((String)gunName.getTag(), "drawable", getApplicationContext().getPackageName()));
+			}
+			// With two or more jets a closing row shows the sum of all counts. It is added to both
+			// columns like the other rows, so the font loop and the share text pick it up; it has
+			// no click listener because there is no image for it.
+			if(list.size() > 1)
+			{
+				TextView totalName = new TextView(this);
+				totalName.setText("Total");
+				totalName.setGravity(Gravity.RIGHT);
+				((LinearLayout)findViewById(R.id.statsWeaponsNamesLL)).addView(totalName);
+				
+				TextView totalBullets = new TextView(this);
+				totalBullets.setText(Long.toString(total));
+				totalBullets.setGravity(Gravity.LEFT);
+				((LinearLayout)findViewById(R.id.statsWeaponsBulletsLL)).addView(totalBullets);
 			}
 			list.clear();
 		} catch (Exception e) {
@@ -357,6 +380,18 @@
 	} 
 	
 	/**
+	 * Formats one jet's count with its rounded share of the total, e.g. 12 of 40 gives "12 (30%)".
+	 * With a total of 0 or less only the count is returned, so all-zero counts show no percentage.
+	 */
+	String formatUsage(int count, long total)
+	{
+		if(total <= 0)
+			return Integer.toString(count);
+		long percent = Math.round(count * 100.0 / total);
+		return Integer.toString(count) + " (" + Long.toString(percent) + "%)";
+	}
+	
+	/**
 	 * The key is read from index.dat as a serialized SecretKey object, and the decrypted bytes are
 	 * turned into a string with the platform default charset.
 	 */
